The example's last step shows a rewarded ad after `onDestroy`, but the only rewarded ad it has loaded was already shown and closed. Whatever the listener prints there could just as well come from a spent ad, so it says nothing about what `onDestroy` does to a ready ad. Please have that show use an ad that is loaded and not yet shown, and make sure the run really waits for that load. The output should also state whether the ad still opened on screen. The existing steps and their output should stay as they are.

The last adapter call in the example is a `showRewardedAd` after `onDestroy`. It passes the same `rewarded` parameters that an earlier step used to load an ad, show it, dismiss its dialog and wait for `onRewardedAdHidden`. No rewarded ad is loaded between that step and `onDestroy`, so by then the adapter has at most an ad that has had its showing. An adapter that forgets to drop ready ads in `onDestroy` would probably print the same result here as a correct one.

The remedy is to load another rewarded ad just before `onDestroy` and leave it unshown. Moving `onDestroy` ahead of the first rewarded show is no alternative, because the later steps still need a live adapter. I reuse the `rewarded` parameters because that load is already known to the example. The visible effect is one more `onRewardedAdLoaded` line and one more bid request in the server's list, and possibly a win request if the adapter reports wins at load time.

Adding only the load is not enough, because `await` cannot wait for it. It polls `name in listener.names()`, which asks whether a callback of that name has ever arrived. By the time of the second load, `onRewardedAdLoaded` is already there from the first one. The wait would return at once, `onDestroy` could run while the bid is still in flight, and the show would then again have no ready ad.

So `await` has to tell repeats apart. I let it count: the first await of a name needs one callback of that name, the second needs two. Take `await("onRewardedAdLoaded")` called a second time while only one such callback has come. Today the condition is true immediately. With counting, `turn` is 2 and the recorded count is 1, so the wait goes on until the second load reports. For a name awaited once, such as `onInterstitialAdLoadFailed`, `turn` is 1 and one callback is enough, just as it is now.

The count needs a record that keeps duplicates. I could count inside `listener.names()`, but the present code only relies on it for membership, and I would have to check that it keeps repeated names. The lambda given to `MaxListener` already runs for each callback it prints, so recording the name there is simple and certain. I use a `CopyOnWriteArrayList` because callbacks may arrive on a different thread from the one that polls. The membership test on `listener.names()` stays in the condition, since `arg()` reads from the listener and the lambda may run before the listener has stored the call.

Counting has one limit. If some step caused a callback and nobody awaited it, a later await of the same name would be satisfied by that leftover. For the rewarded loads this does not arise, because each of the two is followed by its own await. Snapshotting the count before every call would also cover that case, but it would add a line to each step for a situation the example does not have.

The show after `onDestroy` should also say something when the listener stays silent. I take the latest dialog just before the show and compare it by identity afterwards. If the show opens nothing, `getLatestDialog()` still returns the same object and the line reads `dialog opened after onDestroy: false`. If the ad survived `onDestroy` and opens a dialog synchronously, as the earlier show is expected to, the line ends in `true`. Checking only for a non-null dialog would not work, because the earlier rewarded show already left one behind.

I print this value instead of asserting it, in keeping with an example that reports what it sees. The point to check in the output is the order: the second `onRewardedAdLoaded` must appear before the dialog line, and that line should end in `false`. The header comment also needs to change, since it describes both the waiting through `names()` and the final show.

@@ -1,10 +1,11 @@
 /*
  * Plays the mediation side against SolriviaMediationAdapter under Robolectric. It initialises the
  * adapter, then loads and shows a banner, an interstitial, a rewarded and a native ad in turn,
- * plus one load for a tag that gets no bid. One MaxListener receives every callback. Its names()
- * and arg() let each step wait for, and read back, the previous step's callback. After onDestroy
- * one more rewarded show is tried. Then it prints each /bid request's tag id, rewarded flag,
- * banner object and regs, and each /win and /track request.
+ * plus one load for a tag that gets no bid. One MaxListener receives every callback. Each step
+ * waits for its own callback, even if an earlier step had one of the same name, and arg() reads
+ * back the argument where a step needs it. A second rewarded ad is then loaded and left unshown,
+ * so that the show tried after onDestroy is of an ad that was ready. Then it prints each /bid
+ * request's tag id, rewarded flag, banner object and regs, and each /win and /track request.
  */
 package com.solrivia.examples
 
@@ -21,6 +22,7 @@
 import com.solrivia.ads.adapter.applovin.SolriviaMediationAdapter
 import com.solrivia.standin.StandInServer
 import com.solrivia.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,12 @@
         StandInServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = SolriviaMediationAdapter(AppLovinSdk(activity))
+        // The name of every callback in the order received, repeats included.
+        val received = CopyOnWriteArrayList<String>()
         // Prints each call with a short form of its argument: reward amount and label, the native
         // ad's assets, nothing for null, or the first 60 characters of anything else.
         val listener = MaxListener { name, arg ->
+            received.add(name)
             println("MAX received $name(" + when (arg) {
                 is MaxReward -> "amount=${arg.amount}, label='${arg.label}'"
                 is MaxNativeAd -> "${arg.title} | ${arg.body} | ${arg.callToAction} | ${arg.advertiser} | ${arg.icon?.uri}"
@@ -49,8 +54,17 @@
                 else -> arg.toString().take(60)
             } + ")")
         }
-        // Blocks until a call of that name appears in listener.names().
-        fun await(name: String) = waitUntil { name in listener.names() }
+        // How often each name has been awaited so far.
+        val awaited = mutableMapOf<String, Int>()
+        // Blocks until the callback of that name has come as often as it has been awaited, this time
+        // included. The second await of a name needs a second call, so the call that ended the first
+        // one cannot end it too. listener.names() is checked as well because arg() reads from the
+        // listener.
+        fun await(name: String) {
+            val turn = (awaited[name] ?: 0) + 1
+            awaited[name] = turn
+            waitUntil { name in listener.names() && received.count { it == name } >= turn }
+        }
 
         adapter.initialize(MaxParameters(null), activity) { status, message -> println("initialize: $status '$message'") }
         println("adapter ${adapter.adapterVersion}, SDK ${adapter.sdkVersion}")
@@ -80,6 +94,7 @@
         adapter.showRewardedAd(rewarded, activity, listener.rewarded)
         ShadowDialog.getLatestDialog().dismiss()
         await("onRewardedAdHidden")
+        // This ad has now been shown and closed. The show after onDestroy gets one of its own.
 
         // Native: MAX renders the assets in its own views, then hands them over.
         adapter.loadNativeAd(MaxParameters("max_native"), activity, listener.native)
@@ -99,10 +114,17 @@
         adapter.loadInterstitialAd(MaxParameters("max_nobid"), activity, listener.interstitial)
         await("onInterstitialAdLoadFailed")
 
+        // A second rewarded ad, loaded and left unshown, so that onDestroy meets an ad that is
+        // ready to show.
+        adapter.loadRewardedAd(rewarded, activity, listener.rewarded)
+        await("onRewardedAdLoaded")
+
         adapter.onDestroy()
         // A show after onDestroy. Whatever the listener receives for it is printed by the lambda
-        // above.
+        // above. The latest dialog stays the same object unless this show opens a new one.
+        val lastDialog = ShadowDialog.getLatestDialog()
         adapter.showRewardedAd(rewarded, activity, listener.rewarded)
+        println("dialog opened after onDestroy: ${ShadowDialog.getLatestDialog() !== lastDialog}")
 
         StandInServer.requests("/bid").forEach {
             val request = JSONObject(it.body)
